The helpers can write short samples to disk as raw little-endian bytes, but nothing reads such a file back. Today the only reader treats a file as text lines and joins them into one string, which is useless for PCM data: line breaks are dropped and bytes are decoded as characters. We want a static helper that takes a directory and a file name and returns the stored samples as a short array, so that files produced by writeShortsToFile round-trip exactly. A missing, unreadable or unnamed file should give an empty array rather than an exception, as readFile does.

The class already has half of a small PCM toolkit. `shortsToLittleEndianBytes` turns each sample into two bytes, low byte first, and `writeShortsToFile` creates the directory and file and writes those bytes without a header. The reverse direction is missing. The only reader, `readFile`, wraps the file in a `FileReader` and a `BufferedReader`, appends each `readLine` result to a `StringBuilder` and returns a string. Given a sample file that is the wrong tool twice over: the bytes go through a character decoder, and any byte that happens to be a line terminator is silently dropped, since nothing is appended between lines.

A caller who wants the samples back therefore has to repeat the file handling and the byte-order conversion by hand, and risks choosing big-endian, which is the default order of `ByteBuffer` and of `DataInputStream.readShort`. The writer fixed the order in one place, so the reader should fix it in the same class.

I plan two new public static methods. The first, `littleEndianBytesToShorts`, is the exact inverse of `shortsToLittleEndianBytes`. It allocates `data.length / 2` shorts, wraps the byte array over the first `shortData.length * 2` bytes, sets `ByteOrder.LITTLE_ENDIAN`, takes a short view and bulk-gets into the array. Restricting the wrap to an even length matters: if a file has an odd number of bytes, the last byte cannot form a sample, and `asShortBuffer` on the full array would still give only `length / 2` shorts. Stating the limit explicitly makes that plain, and the comment says the trailing byte is ignored.

The second, `readShortsFromFile(String dir, String filename)`, mirrors `readFile` in shape on purpose. Empty `dir` or `filename` (checked with `TextUtils.isEmpty`, already used there) gives `new short[0]`, a missing file gives `new short[0]`, and an `IOException` is printed and ends in `new short[0]`. I also return an empty array when the path is a directory, because opening a `FileInputStream` on a directory would only throw and fall into the catch anyway; the early check is clearer. I build the path with `new File(dir, filename)` like `readFile`, which resolves to the same file the writer creates with `dir + File.separator + filename`.

I considered following `writeShortsToFile`'s error style instead, where an `IOException` other than `FileNotFoundException` becomes a `RuntimeException`. For a reader, though, the closest sibling is `readFile`, and callers of a read helper in this class already expect an empty result rather than an unchecked exception. An empty short array is the natural counterpart of `""`.

For the actual read I know the size in advance from `file.length()`, so I allocate a byte array of that size and call `DataInputStream.readFully` over a `BufferedInputStream` over a `FileInputStream`. `readFully` loops until the array is full, avoiding the classic bug of a single `read` that returns fewer bytes than asked. If the file shrinks between `length()` and the read, `readFully` throws `EOFException`, an `IOException`, and the method returns an empty array instead of a partly filled one. If the file grows, only the originally measured bytes are read, which is acceptable.

`file.length()` is a long, and a Java array cannot exceed `Integer.MAX_VALUE` elements, so I compare against that bound before casting. A file that large is not something this helper can hold in memory, and returning an empty array keeps the "never throws for file problems" promise. The cast happens only after the check, so it cannot wrap to a negative size.

Closing follows `readFile`: close the outermost stream in `finally` if it is non-null and print any `IOException` from `close`. Closing the `DataInputStream` closes the buffered and file streams it wraps, so unlike the writer I do not need to keep references to each layer. If the `FileInputStream` constructor throws, `dis` stays null and nothing is left open.

The imports need `BufferedInputStream`, `DataInputStream` and `FileInputStream`, each placed in alphabetical order among the existing imports. `FileNotFoundException` is already imported but is caught here as a plain `IOException`, since the distinction makes no difference to the result. The header comment also needs updating: it currently lists the helpers as recursive delete, little-endian conversion, reading a file as a string, appending and writing shorts, and it should now also mention reading shorts back and the empty-array result on failure.

Nothing existing changes behaviour. `writeShortsToFile`, `appendToFile`, `readFile`, `deleteRecursively` and `shortsToLittleEndianBytes` keep their signatures, return values and error handling. The new methods are additive, so every current caller compiles and runs as before.

A concrete case: a file holding the four bytes 0x02, 0x01, 0xFF, 0xFF. Today the only option is `readFile`, which gives a string of decoded characters with no sample structure. With the new method the result is the array {0x0102, -1}: 0x0102 from low byte 0x02 and high byte 0x01, and -1 from 0xFFFF. A three-byte file 0x02, 0x01, 0x7F gives {0x0102}, and the 0x7F is dropped. A call with an empty `filename`, or for a file that does not exist, gives a zero-length array.

Tests should pin down the round trip. Write an array containing 0, 1, -1, `Short.MIN_VALUE` and `Short.MAX_VALUE` with `writeShortsToFile`, read it back with `readShortsFromFile` and assert equality. They should also cover the odd-length file dropping its last byte, a missing file and empty arguments giving empty arrays, a directory path giving an empty array, and `littleEndianBytesToShorts(shortsToLittleEndianBytes(x))` returning `x` for arbitrary input. A byte-order test, bytes {0x02, 0x01} giving 0x0102 and not 0x0201, guards against anyone swapping to the default big-endian order later.

@@ -1,6 +1,8 @@
 /*
- * Static file helpers for recursive delete, little-endian conversion of short samples, reading a
- * file as one string, appending text, and writing shorts as raw bytes. Both writers follow one
+ * Static file helpers for recursive delete, little-endian conversion of short samples in both
+ * directions, reading a file as one string, appending text, writing shorts as raw bytes, and
+ * reading such raw bytes back as shorts. The short reader returns an empty array when the names
+ * are empty, the file is missing or a directory, or reading fails. Both writers follow one
  * pattern: they create the directory and the file, log through SecurityDefenceService and return
  * "" if file creation throws, then write. appendToFile returns dir on success, while
  * writeShortsToFile returns the full path.
@@ -11,10 +13,13 @@
 
 import com.sophon.securitydefence.service.SecurityDefenceService;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -59,6 +64,14 @@
     return byteData;
   }
 
+  public static short[] littleEndianBytesToShorts(byte[] data) {
+    // Inverse of shortsToLittleEndianBytes; a trailing odd byte cannot form a sample and is ignored.
+    short[] shortData = new short[data.length / 2];
+    ByteBuffer.wrap(data, 0, shortData.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        .get(shortData);
+    return shortData;
+  }
+
   public static String readFile(String dir, String filename) {
     if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(filename)) {
       return "";
@@ -178,4 +191,38 @@
 
     return filePath;
   }
+
+  public static short[] readShortsFromFile(String dir, String filename) {
+    if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(filename)) {
+      return new short[0];
+    }
+    File file = new File(dir, filename);
+    if (!file.exists() || file.isDirectory()) {
+      return new short[0];
+    }
+    long length = file.length();
+    // A Java array cannot hold more than Integer.MAX_VALUE bytes.
+    if (length > Integer.MAX_VALUE) {
+      return new short[0];
+    }
+    DataInputStream dis = null;
+    try {
+      dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+      byte[] byteData = new byte[(int) length];
+      // readFully keeps reading until the array is full and throws if the file ends early.
+      dis.readFully(byteData);
+      return littleEndianBytesToShorts(byteData);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (dis != null) {
+        try {
+          dis.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return new short[0];
+  }
 }
